The country lookup can return values that are not country codes. A device whose locale region is a numeric area, such as Spanish for Latin America, gives "419", and a SIM that is absent or not yet unlocked may still be asked for its country. Callers build locales, compare against "us" and send the code to the server. They should get a two-letter upper-case country or an empty string, never a region number.

Today `getCountry` asks the `TelephonyManager` for the SIM country ISO whenever the service exists. It does not check the card's state first. If that value is empty, it falls back to `Locale.getDefault().getCountry()` and upper-cases whatever comes back. The only test is `TextUtils.isEmpty`, so any non-empty string passes through. The locale region is not always a country. Locales like es-419 carry a three-digit region, and `getCountry()` then returns "419". The result is also used as the region for `new Locale(language, ...)`, compared with "us" for ad decisions, and sent as the country code in API requests. A region number is wrong in all three places. On the SIM side, the ISO is only meaningful once the card reports `SIM_STATE_READY`. Before that, an absent or locked card may give an empty or unreliable answer.

I want one rule for both sources: a value is accepted only if it is exactly two ASCII letters. I'll put that check in a small private helper beside `getActiveInfo`. The SIM value is read only when `getSimState()` is `SIM_STATE_READY`. If it fails the check, the locale country is tried. If that also fails, the method returns "". The existing comment already says "" is the result when there is no country, so callers are prepared for it.

I considered other approaches. Stripping non-letters from the region would leave nothing useful from "419". Mapping numeric areas to a representative country would be guesswork. Adding the network country ISO as another source would be a new feature, not a fix. An empty string is the honest answer, and it is what the method already returns for a locale without a country. Keeping `TextUtils.isEmpty` inside the helper keeps the existing import in use.

Here are the cases. With a ready SIM reporting "us", both the present and the new lines give "US". With no SIM and a default locale of es_419, the present lines give "419" and the new lines give "". With no SIM and en_GB, both give "GB". With no SIM and a bare "en" locale, both give "". The only change callers notice is that a non-country region, or an unready SIM's value, no longer leaks out. The country code sent to the server can therefore be "" where it used to be a number, which is the point of the fix. `getCountryCode` is an alias, so it follows automatically.

A test should pin down a ready SIM with "us" giving "US", and a not-ready SIM falling back to the locale. It should also check that an es_419 default locale gives "", and that a three-letter or mixed value such as "u1" is rejected. Calling `getSimState` needs no extra permission, so nothing else in the program has to change. I'll also update the Javadoc so it states the empty result.

@@ -31,6 +31,22 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * True only for a two-letter ASCII code; numeric areas such as "419" are regions, not countries.
+     */
+    private static boolean isCountryCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveInfo(context);
         return info != null && info.isConnected();
@@ -58,16 +74,22 @@
     }
 
     /**
-     * Upper-case country of the SIM, else of the default locale.
+     * Upper-case two-letter country of the SIM, else of the default locale, else "".
      */
     public static String getCountry(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = tm == null ? null : tm.getSimCountryIso();
-        if (TextUtils.isEmpty(country)) {
+        // The SIM's country is only trusted once the card is ready.
+        String country = tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY
+                ? null : tm.getSimCountryIso();
+        if (!isCountryCode(country)) {
             country = Locale.getDefault().getCountry();
         }
+        // When the locale has no country, or only a numeric area such as "419", the result is "".
+        if (!isCountryCode(country)) {
+            return "";
+        }
         // Upper-casing with a fixed locale keeps the result the same whatever the device language
-        // is. When the locale has no country either, the result is "".
+        // is.
         return country.toUpperCase(Locale.ENGLISH);
     }
 
